Deleting a saved draft is a single tap with no way back. In the saved-drafts dialog, the delete button removes the draft at once and then closes the whole dialog. A slip of the finger loses a squad for good, and anyone tidying several drafts has to reopen the dialog after every deletion. Deleting should ask for confirmation first, the same way starting a new draft over an unfinished one already does. After a confirmed deletion, the saved-drafts list should come back showing what is left. Cancelling should leave everything untouched.

Today the saved-drafts dialog gives the adapter two click listeners through `setClickListeners`. The first opens a draft read-only through `gotoReadOnlyDraft`. The second calls `savedDraftDao.removeSavedDraft(savedDraft.id)` straight away, then `adapter.notifyDataSetChanged()`, then `scoreDialog.dismiss()`. Nothing stands between the tap and the removal from storage. The dialog vanishes at the same moment, so the user gets no sign of which draft went or what remains.

The `notifyDataSetChanged` call is also pointless where it stands. The removed draft is never taken out of the `savedDrafts` list the adapter was built from, and the dialog is dismissed on the next line anyway. So the list shown before the tap is never refreshed. It simply disappears.

The fragment already solves the confirmation problem in one place. When the user enters a new draft while `hasUnfinished` is true, it inflates `R.layout.dialog_decision`, fills `title_text` and `decision_text`, and wires `ok_button` to `startDraftGame()` followed by a dismiss. It wires `cancel_button` to a plain dismiss. That is exactly the behaviour a deletion needs.

I could copy that block a second time into the delete listener. That would mean two nearly identical inflations of the same layout, differing only in the message and in what OK does. Instead I will move the block into one private helper. It takes a title, a message and a `Runnable` to run on OK. The enter-draft path then calls it with "DRAFT", `mainActivity.getString(R.string.new_draft)` and a runnable that calls `startDraftGame()`. The dialog the user sees for a new draft stays the same: same layout, same title, the same string resolved through `getString` instead of the resource-id overload, and the same order of running the action and then dismissing.

For the deletion message, this file has no existing string resource I can point to. Adding a resource would reach beyond this file. The fragment already uses a hard-coded "DRAFT" title, so a private constant next to `DRAFT_PRICE` holding a short English question fits the file's own style. The deletion dialog reuses "DRAFT" as its title.

After the user confirms, the draft is removed through the DAO and the saved-drafts dialog is dismissed. Then `showSavedDraftsDialog()` is called again. I prefer reopening over trying to patch the current grid in place. Patching would mean removing the entry from `savedDrafts` and relying on the list returned by `getSavedDrafts` being mutable and on the adapter holding that very list, and both are only probably true. Reopening reads fresh data from the DAO, builds a new adapter and goes through the existing empty-list branch for free.

That empty-list branch gives a sensible edge case. If the last saved draft is deleted, the reopened call finds `savedDrafts.isEmpty()` and shows the existing info dialog, titled with `R.string.no_squad` and carrying `R.string.no_saved_drafts`. The user gets clear confirmation that nothing is left, instead of an empty grid.

A first example is a user with three saved drafts who accidentally taps delete on the second. Under the present lines that draft is removed from storage at once and the dialog closes. Reopening the dialog shows two drafts, with no warning ever given. Under the new lines a decision dialog appears asking whether to delete the saved draft. Pressing cancel closes only that small dialog. The saved-drafts dialog stays open behind it with all three entries, and the DAO is never touched. Pressing OK removes the draft, closes the old list and opens a fresh one with the remaining two.

A second example is a user with exactly one saved draft who confirms its deletion. Today the dialog closes silently. With the change, the draft is removed and the list is closed, and the "no saved drafts" info dialog appears in its place.

There is an ordering detail inside the helper. OK runs the action first and dismisses the decision dialog afterwards, which mirrors the existing `startDraftGame(); scoreDialog.dismiss();` sequence. For a deletion the runnable opens the new saved-drafts dialog while the decision dialog is still showing. The decision dialog is then dismissed, leaving the fresh list on top. For starting a draft, `gotoDraft()` navigates before the dismiss, exactly as today. The helper names its local dialog `decisionDialog` so that it does not shadow or confuse the `scoreDialog` captured by the delete listener.

Several other pieces need adjusting. The comment above `setClickListeners` currently says the second listener "deletes the draft by id and closes the dialog". It must now say that the listener asks first and reopens the list. The file header describes the screen's behaviour, so it gets a sentence about confirmed deletion. The comment inside the enter-draft branch about confirming before discarding the unfinished draft stays true and needs no change. `startDraftGame` itself is unchanged: it still charges `DRAFT_PRICE`, clears the draft, sets state 1, refreshes coins and navigates. The open listener and the close button of the saved-drafts dialog are untouched.

A test, most likely an instrumented one, should pin down four things. Tapping delete does not call `removeSavedDraft` until OK is pressed. Cancel leaves the stored drafts and the open list unchanged. OK with two drafts reopens the list showing one. OK on the last draft ends on the no-saved-drafts info dialog. A regression check should also confirm that entering a draft with an unfinished one still shows the `new_draft` question and charges 15000 coins only after OK.

@@ -3,7 +3,9 @@
  * leaderboard and browse saved drafts. StateService's draft state drives it: 0 means no draft, 1 a
  * draft in progress, and any other value a finished draft awaiting its prizes. Entering a new
  * draft while one is unfinished asks for confirmation first. startDraftGame then charges
- * DRAFT_PRICE coins, clears the old draft and sets the state to 1 before navigating.
+ * DRAFT_PRICE coins, clears the old draft and sets the state to 1 before navigating. Deleting a
+ * saved draft also asks for confirmation, and the saved-drafts list is reopened afterwards so it
+ * shows what is left.
  */
 package com.solvenix.dogefut19.squadbuilder;
 
@@ -43,6 +45,10 @@
      * Coins deducted each time a new draft is started.
      */
     private final static long DRAFT_PRICE = 15000;
+    /**
+     * Question shown before a saved draft is deleted.
+     */
+    private final static String DELETE_DRAFT_QUESTION = "Delete this saved draft? This cannot be undone.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,24 +99,10 @@
                     // Starting a new draft discards the unfinished one, so the user must confirm
                     // first.
                     if (hasUnfinished) {
-                        View dialogView = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_decision, null);
-                        ((TextView) dialogView.findViewById(R.id.title_text)).setText("DRAFT");
-                        ((TextView) dialogView.findViewById(R.id.decision_text)).setText(R.string.new_draft);
-                        AlertDialog scoreDialog = new AlertDialog.Builder(mainActivity).create();
-                        scoreDialog.setView(dialogView);
-                        scoreDialog.show();
-
-                        dialogView.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+                        showDecisionDialog("DRAFT", mainActivity.getString(R.string.new_draft), new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 startDraftGame();
-                                scoreDialog.dismiss();
-                            }
-                        });
-                        dialogView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                scoreDialog.dismiss();
                             }
                         });
                     } else {
@@ -167,6 +159,33 @@
         mainActivity.gotoDraft();
     }
 
+    /**
+     * Shows the shared yes/no dialog. onConfirm runs only when OK is pressed, before the dialog is
+     * dismissed; cancel just closes it.
+     */
+    private void showDecisionDialog(String title, String message, final Runnable onConfirm) {
+        View dialogView = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_decision, null);
+        ((TextView) dialogView.findViewById(R.id.title_text)).setText(title);
+        ((TextView) dialogView.findViewById(R.id.decision_text)).setText(message);
+        AlertDialog decisionDialog = new AlertDialog.Builder(mainActivity).create();
+        decisionDialog.setView(dialogView);
+        decisionDialog.show();
+
+        dialogView.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                decisionDialog.dismiss();
+            }
+        });
+        dialogView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decisionDialog.dismiss();
+            }
+        });
+    }
+
     private void showSavedDraftsDialog() {
         SavedDraftDao savedDraftDao = new SavedDraftDao(mainActivity, appManager.getCardDao());
         List<SavedDraftDao.SavedDraft> savedDrafts = savedDraftDao.getSavedDrafts();
@@ -199,7 +218,7 @@
         GridView gridview = scoreDialog.findViewById(R.id.gridview);
         final SavedDraftAdapter adapter = new SavedDraftAdapter(getContext(), savedDrafts, inflater);
         // The first listener opens the saved squad read-only with its cards, formation and manager
-        // id; the second deletes the draft by id and closes the dialog.
+        // id; the second asks for confirmation, then deletes the draft by id and reopens the list.
         adapter.setClickListeners(new SavedDraftAdapter.ButtonClickListener() {
             @Override
             public void click(SavedDraftDao.SavedDraft savedDraft) {
@@ -209,9 +228,16 @@
         }, new SavedDraftAdapter.ButtonClickListener() {
             @Override
             public void click(SavedDraftDao.SavedDraft savedDraft) {
-                savedDraftDao.removeSavedDraft(savedDraft.id);
-                adapter.notifyDataSetChanged();
-                scoreDialog.dismiss();
+                showDecisionDialog("DRAFT", DELETE_DRAFT_QUESTION, new Runnable() {
+                    @Override
+                    public void run() {
+                        savedDraftDao.removeSavedDraft(savedDraft.id);
+                        scoreDialog.dismiss();
+                        // Reopened from the DAO so the list shows what is left, or the
+                        // no-saved-drafts info once the last one is gone.
+                        showSavedDraftsDialog();
+                    }
+                });
             }
         });
         gridview.setAdapter(adapter);
